The constructor of the sign-in button row is harder to follow than it needs to be. Each of the three per-slot view lookups repeats the same id-by-name call. The icon height is converted from dp in two near-identical branches and then assigned twice. The "at most three names" rule is checked against a literal 3 next to a `Math.min` that makes it partly redundant. The tap handler loops over the text array while comparing against the image array. `findPlatform` carries a result variable only to break out. I want this simplified without changing what is shown, how taps resolve, or what callers get.

The constructor inflates the layout and, when `platformNames` is non-null and non-empty, computes `countShow` as `Math.min(platformNames.length, displayCount)`. It then checks `platformNames.length > 0 && platformNames.length <= 3` before allocating the two arrays and running the slot loop. The `> 0` half repeats the outer check. The `<= 3` half restates `displayCount`, a private field that starts at 3 and is never changed. Once that check passes, `Math.min` always yields `platformNames.length`. So three expressions are doing the work of one condition and one assignment.

Inside the loop, every slot makes three calls of the form `findViewById(ResourceUtil.getViewId(...))`, two of them wrapped over two lines because of the alignment style. A small private helper that takes the id name and returns the view removes that noise. It also keeps the naming scheme (`aliuser_oauth_` + n, `aliuser_oauth_image` + n, `aliuser_oauth_` + n + `_layout`) readable on one line each, so the existing comment about how ids are built still describes what the code does.

The icon height is the clearest duplication. The code calls `TypedValue.applyDimension` for 65 dp, then calls it again for 50 dp when `countShow == 3`. It repeats this for every image view in the loop, even though the answer depends only on `countShow`. It then writes `layoutParams.height = heightPixel;` twice in a row. I plan to add a `dpToPx` helper and compute the height once, before the loop, as `dpToPx(countShow == 3 ? 50 : 65)`. The image branch then sets the height with a single assignment. `getResources().getDisplayMetrics()` has no side effects, so computing the value before the loop rather than per image view changes nothing observable.

The constructor also reads the static `platformNames` several times: once for the null check, four times for the length, and once per slot for the label and the icon. Other code reassigns that field (the login activity swaps in arrays with an extra platform). Reading it into a local `names` once means every later reference in the constructor uses the same array. It also shortens the resource-name expressions enough to fit on one line. Under normal single-threaded construction this is purely a simplification.

There are two ways to flatten the nesting. One is to convert the guards to early returns. The other is to move the whole slot body into a separate method. Both would reindent about forty lines without making any of them simpler, and the outer `try`/`catch` has to keep wrapping the loop. If a slot throws, for example because `getLayoutParams()` returns null, the loop must still abort into that catch. I keep the existing block structure and only rewrite the conditions inside it. The outer `if` becomes `null != names && names.length != 0`. The inner `if` becomes `countShow <= displayCount`, with `countShow = names.length`.

Example: with `{ "taobao", "alipay" }`, the current code computes `countShow = min(2, 3) = 2`, passes `2 > 0 && 2 <= 3`, and converts 65 dp twice, once per image view. The new code gets `countShow = 2`, converts 65 dp once, passes `2 <= 3`, and fills slots 0 and 1 with the same labels, icons and heights. With a five-name array, the current code computes `countShow = 3`, fails `5 <= 3`, and fills nothing. The new code computes `countShow = 5`, computes the 50-or-65 height without using it, fails `5 <= 3`, and also fills nothing. The layout is inflated in both cases, as the comment says.

`onClick` loops `i` from 0 to `oauthTextViews.length` but compares the view against `oauthImageViews[i]`. Both arrays are allocated with `countShow` entries in the same statement pair, so the bound is correct, but reading it requires that cross-check. I iterate over `oauthImageViews.length` instead, since that is the array being compared. I also replace the wrapping `if (oauthListener != null)` with an early return. Because icons are distinct views, at most one index can match. Returning after the match is equivalent to letting the loop run on, and it removes one nesting level.

The click handler still reads `platformNames` at click time, not at construction time. I leave that exactly as it is, because changing which array taps resolve against would change behaviour and is not part of this cleanup. I read the field into a local there too, so the null check, the bounds check and the index all use one array. A non-matching name is still ignored without notice, and the listener is still called with the tapped view and the resolved platform.

`findPlatform` keeps a `result` variable, assigns it, and breaks. Returning the matching value from inside the loop and `null` after it is the same logic in fewer lines. I also pull `platform.getPlatform()` into a local, because it is called twice in the condition. The order of the `SNSPlatform.values()` scan, the `equalsIgnoreCase` test, and the lowercased `contains` test all stay, so the first match in declaration order still wins. The pager adapter calls this method with a login type string, and it will get the same value back. A null argument still throws from `contains`, as the Javadoc says.

Nothing public changes. `platformNames` stays a public static mutable field that the login activity assigns and the dialog fragment compares by identity. `getDisplayCount`, `setOauthListener` and the protected arrays keep their names and types. The new helpers are private. `ViewGroup.LayoutParams` is still used for the height assignment, so the import stays in use, and `TypedValue` moves into the helper.

The comments need a little care. The example comment about two and three names still holds. The "more than three names" comment moves next to the inner condition and is reworded in terms of slots. The 65/50 dp comment moves to where the height is now computed. The comment saying the image array slot stays null when the image view is missing is still true, because the assignment remains inside the `imageView != null` branch.

A test should pin down a few cases. Two and three names fill the right slots, with icon heights of 65 dp and 50 dp respectively. Four or more names leave every slot hidden. A tap on icon n reports `findPlatform(platformNames[n])`, and a tap on an unknown view reports nothing. `findPlatform` returns the same values as before for exact, mixed-case and substring inputs, and null when nothing matches.

@@ -67,26 +67,29 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             inflater.inflate(R.layout.passport_oauth, this, true);
 
-            if (null != platformNames && platformNames.length != 0) {
+            // The shared names are read once, so every slot is filled from the same array.
+            String[] names = platformNames;
+            if (null != names && names.length != 0) {
                 try {
                     // Example: two names give countShow 2 and fill slots 0 and 1; three names fill
                     // all three slots.
-                    int countShow = Math.min(platformNames.length, displayCount);
-                    // With more than three names no slot is filled, though the layout is still
+                    int countShow = names.length;
+                    // Icons are 65 dp tall when one or two platforms show, and 50 dp when three
+                    // share the row.
+                    int iconHeight = dpToPx(countShow == 3 ? 50 : 65);
+                    // With more names than slots no slot is filled, though the layout is still
                     // inflated.
-                    if (platformNames.length > 0 && platformNames.length <= 3) {
+                    if (countShow <= displayCount) {
                         oauthTextViews = new TextView[countShow];
                         oauthImageViews = new ImageView[countShow];
                         for (int n = 0; n < countShow; n++) {
                             // View ids are looked up by name; slot 1, for example, uses
                             // aliuser_oauth_1, aliuser_oauth_image1 and aliuser_oauth_1_layout.
-                            TextView textView = (TextView) findViewById(ResourceUtil.getViewId("aliuser_oauth_"
-                                                                                               + n));
+                            TextView textView = (TextView) findViewByName("aliuser_oauth_" + n);
                             oauthTextViews[n] = textView;
                             if (textView != null) {
                                 try {
-                                    textView.setText(ResourceUtil.getStringById("passport_new_login_"
-                                                                                               + platformNames[n]));
+                                    textView.setText(ResourceUtil.getStringById("passport_new_login_" + names[n]));
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -97,33 +100,23 @@
                                     textView.setOutlineProvider(OutlineHolder.ovalOutline);
                                 }
                             }
-                            ImageView imageView = (ImageView) findViewById(ResourceUtil.getViewId("aliuser_oauth_image"
-                                                                                                  + n));
+                            ImageView imageView = (ImageView) findViewByName("aliuser_oauth_image" + n);
                             if (imageView != null) {
                                 try {
                                     imageView.setImageResource(ResourceUtil.getDrawableId("passport_login_dialog_"
-                                                                                                 + platformNames[n]));
+                                                                                                 + names[n]));
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
-                                // Icons are 65 dp tall when one or two platforms show, and 50 dp
-                                // when three share the row.
-                                int heightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65,
-                                                                                  getResources().getDisplayMetrics());
-                                if (countShow == 3) {
-                                    heightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                                                                                  getResources().getDisplayMetrics());
-                                }
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = heightPixel;
-                                layoutParams.height = heightPixel;
+                                layoutParams.height = iconHeight;
                                 // The image array slot stays null when the image view is missing,
                                 // so that slot can never match a tap.
                                 oauthImageViews[n] = imageView;
                                 imageView.setOnClickListener(this);
                             }
 
-                            View imageLayout = findViewById(ResourceUtil.getViewId("aliuser_oauth_" + n + "_layout"));
+                            View imageLayout = findViewByName("aliuser_oauth_" + n + "_layout");
                             if (imageLayout != null) {
                                 imageLayout.setVisibility(View.VISIBLE);
                             }
@@ -136,6 +129,20 @@
         }
     }
 
+    /**
+     * Finds a child view by the name of its id resource.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getViewId(idName));
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public int getDisplayCount() {
         return displayCount;
     }
@@ -148,21 +155,24 @@
 
     @Override
     public void onClick(View view) {
-        if (oauthListener != null) {
-            // Matches the tapped view by identity against each stored icon; the matching index
-            // then selects the platform name.
-            for (int i = 0; i < oauthTextViews.length; i++) {
-                if (view == oauthImageViews[i]) {
-                    if (null != platformNames && i < platformNames.length) {
-                        String platformName = platformNames[i];
-                        SNSPlatform platform = findPlatform(platformName);
-                        // Names with no matching SNSPlatform are ignored without notice.
-                        if (platform != null) {
-                            oauthListener.onClick(view, platform);
-                        }
-                    }
+        if (oauthListener == null) {
+            return;
+        }
+        // Matches the tapped view by identity against each stored icon; the matching index
+        // then selects the platform name.
+        for (int i = 0; i < oauthImageViews.length; i++) {
+            if (view != oauthImageViews[i]) {
+                continue;
+            }
+            String[] names = platformNames;
+            if (null != names && i < names.length) {
+                SNSPlatform platform = findPlatform(names[i]);
+                // Names with no matching SNSPlatform are ignored without notice.
+                if (platform != null) {
+                    oauthListener.onClick(view, platform);
                 }
             }
+            return;
         }
     }
 
@@ -172,15 +182,13 @@
      * argument must not be null, since contains would throw.
      */
     public static SNSPlatform findPlatform(String platformString) {
-        SNSPlatform result = null;
         for (SNSPlatform platform : SNSPlatform.values()) {
-            if (platform.getPlatform().equalsIgnoreCase(platformString)
-                || platform.getPlatform().toLowerCase().contains(platformString)) {
-                result = platform;
-                break;
-            }
-        }
-        return result;
+            String name = platform.getPlatform();
+            if (name.equalsIgnoreCase(platformString) || name.toLowerCase().contains(platformString)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
